The service tests cover a payment link that was already paid in only one way: the test opens it the way the other payment tests do, as the customer. Nothing covers a guest who opens a link somebody already paid, or the customer who opens a link that was paid through the quick entrance. Both should learn that the payment was already made, and a guest should not be asked for a password first. The check should also make it plain when the link was never paid to begin with, so that a failure points at the right cause.

The test e_linkThatCannotBePaidShowsTheFailureScreen opens PL-1001 through openPaymentLink and waits until a PaymentGatewayFailureFragment is present and the screen's texts contain "This payment was already made." That is the right outcome to look for, but it is reached by one route only. The opening helper probably logs the customer in before it follows the link, so the case says nothing about a person who arrives without a session.

The guest route matters because guests really do pay. The test that ends with the successful payment of the third link calls identify with a null code and the digits 43214321, and then finds that link marked as paid in the backend state. Once that has happened, nobody in these tests opens PL-1003 again. A regression that refuses a second payment only for links paid from a normal login would pass unnoticed, and so would one that lets a guest into the payment flow of a link that is already settled.

I add the two crossed cases. A guest opens PL-1001, which was paid earlier in the class, and the customer opens PL-1003, which the guest paid through the quick entrance. Together with the existing case, that covers both ways of opening a paid link and both ways of having paid it. I leave out a guest reopening PL-1003, since it mostly repeats the first of these with a different token.

All three need the same wait and the same text, so copying that condition twice would be the awkward way to do it. I move it into one helper, assertAlreadyPaid, placed beside the method that returns the success screen. The fragment class, the expected sentence and the failure message with the current screen and texts stay exactly as they are in the present assertion, so the existing case loses nothing by calling the helper instead.

The cases lean on an earlier test having paid the link, and today that dependency is silent. If PL-1001 were still unpaid, the present assertion would wait and then complain about a missing failure screen, which sends the reader to the wrong place. The helper therefore takes the link's place in paymentLinks and looks at the backend's record first. For place 0 with paid set to true it goes on to the screen. For a record without a paid member it stops with "not paid by an earlier test: " followed by the record. I test has("paid") before reading the value, because the wrong-code test shows that an unpaid link has no such member, and reading it directly would end in a null pointer instead of a useful message.

Order decides whether this works. The class probably runs its methods in ascending name order, which the existing ea_ prefix suggests, so the new names have to sort correctly. The prefix eb_ falls after ea_ and before f_, by which time PL-1001 has been paid. The prefix fa_ falls after f_, because the underscore sorts before lowercase letters, so PL-1003 has been paid by then. Neither case pays or resets anything, so the later tests find the links as they would have found them.

For the guest I pin one more thing: once the failure screen is there, no PasswordPopup is among the main activity's fragments. Opening token=PL-1001 through openLink after a plain startMain should lead straight to the reason, without a password or the quick entrance in between. The failure screen alone would not rule out a popup lying on top of it. I do not repeat this for the customer, whose case is about the link's state and not about identification.

One assumption still has to be checked by running the class: that the app refuses a paid link to a guest with the same sentence the customer gets. It is likely, as a guest can already open PL-1003 and pay it, so the link is evidently looked up without a login. If the guest got a different outcome, that would be exactly the kind of difference these cases exist to bring out.

@@ -163,6 +163,15 @@
         return success[0];
     }
 
+    /** Checks that the link at the given place, which an earlier test has paid, opened on the failure screen with its reason. */
+    private static void assertAlreadyPaid(MainActivity main, int link) throws Exception {
+        com.google.gson.JsonObject held = backend.state().array("paymentLinks").get(link).getAsJsonObject();
+        assertTrue("not paid by an earlier test: " + held, held.has("paid") && held.get("paid").getAsBoolean());
+        assertTrue("no failure screen: " + main.getCurrentScreen() + " " + AppRun.texts(main), AppRun.idleUntil(() ->
+                AppRun.findFragment(main.getSupportFragmentManager(), PaymentGatewayFailureFragment.class) != null
+                        && AppRun.texts(main).contains("This payment was already made.")));
+    }
+
     @Test
     public void c_paymentLinkIsPaidWithASeededCard() throws Exception {
         MainActivity main = openPaymentLink("PL-1001");
@@ -185,9 +194,7 @@
     @Test
     public void e_linkThatCannotBePaidShowsTheFailureScreen() throws Exception {
         MainActivity main = openPaymentLink("PL-1001");
-        assertTrue("no failure screen: " + main.getCurrentScreen() + " " + AppRun.texts(main), AppRun.idleUntil(() ->
-                AppRun.findFragment(main.getSupportFragmentManager(), PaymentGatewayFailureFragment.class) != null
-                        && AppRun.texts(main).contains("This payment was already made.")));
+        assertAlreadyPaid(main, 0);
     }
 
     /** A wrong SMS code on the payment link's quick entrance (361 fails) gets the screen's error popup, and the link stays unpaid. */
@@ -205,6 +212,19 @@
     }
 
     /**
+     * A guest opens the link that the logged-in customer has paid before (PL-1001, see c): she learns that the
+     * payment was already made, and is not asked for a password first.
+     */
+    @Test
+    public void eb_guestLearnsThatTheLinkWasAlreadyPaid() throws Exception {
+        AppRun.startMain();
+        MainActivity main = openLink("token=PL-1001");
+        assertAlreadyPaid(main, 0);
+        assertTrue("asked for a password: " + AppRun.texts(main),
+                AppRun.findFragment(main.getSupportFragmentManager(), PasswordPopup.class) == null);
+    }
+
+    /**
      * A guest opens the link the merchant made for her (PL-1003, payer dana): she chooses her card, takes the
      * fast entry by ID from the password popup (360), types the SMS code and the card's last 8 digits (361),
      * and the link is paid with that card (468).
@@ -217,6 +237,16 @@
         identify(main, null, "43214321");
         assertTrue(AppRun.texts(successScreen(main).getView()).contains("180.00 to Flower Shop with the card ending 4321"));
         assertTrue(backend.state().array("paymentLinks").get(2).getAsJsonObject().get("paid").getAsBoolean());
+    }
+
+    /**
+     * The customer logs in and opens the link that was paid through the quick entrance (PL-1003, see f): a
+     * payment made without a login closes the link for her logged-in session too.
+     */
+    @Test
+    public void fa_linkPaidByQuickEntranceCannotBePaidAfterLogin() throws Exception {
+        MainActivity main = openPaymentLink("PL-1003");
+        assertAlreadyPaid(main, 2);
     }
 
     /**
